Every screen that shows an article has to choose for itself among many overlapping fields. There are three title fields, several link addresses and several image addresses. The publish date can be in publishTime or in pubDate, and the author in author, reporter or editor. Each getter returns its own field with no fallback, so a source that fills a different sibling shows up as a blank title or a dead link. The tag and section lists can also be null.

We want one consistent way to read "the title", "the link", "the cover image" and the like, with a documented fallback order. The existing getters should keep their behaviour, and the serialized form of the article must not break.

The class is a flat bean with one String field per source attribute, and each getter returns exactly that field. The comments say this plainly. outerTitle and outerSubtitle are independent of title and extraTitle. wapUrl, h5Url, url, adUrl and link are unrelated. publishTime and pubDate never convert into each other. image, contentImage and thumbnail sit beside coverUrl and the extra object's coverImage. getTags and getSections return null rather than an empty list.

None of that is wrong for a data holder. It does mean every consumer has to rebuild the same chain of null checks, and each one is free to pick a different order. One screen may show title, another outerTitle, and a third nothing at all when the producer happened to fill only extraTitle. That inconsistency is the real gap. The model knows which fields mean roughly the same thing, but it does not say how to pick between them.

The obvious move is to add public helpers directly to ArticleInfo, such as a resolved title method next to getTitle. The header comment warns against this, though not quite accurately. It says that adding or removing a field breaks earlier serialized forms, because no class declares serialVersionUID. The default serialVersionUID is computed from more than the fields. It also covers constructors and every non-private method. A new public method on ArticleInfo would therefore shift its computed UID just as surely as a new field would, and any article serialized before that point would fail to read back. Since I must not disturb the stored form, ArticleInfo's own members stay exactly as they are.

Instead I put the resolution into a new public static nested class, Display. It wraps an ArticleInfo and exposes one method per purpose. A nested class is a separate class. Its existence does not enter the outer class's UID computation, and it touches none of the four serializable classes' fields or methods. Display is deliberately not Serializable, because it is a view and not data. It reads the article only through the public getters, never through the private fields. That way no compiler has a reason to generate synthetic accessor methods on ArticleInfo, which would otherwise reintroduce exactly the UID shift I am avoiding.

The fallback orders are the substance of the feature, so each one is written in the method's comment.
- getTitle takes title, then outerTitle, then extraTitle. extraTitle comes last because its name calls it an extra attached to the article.
- getSubtitle takes outerSubtitle, summary, description and then extraDescription.
- getLinkUrl takes link, url, h5Url, wapUrl and finally the extra object's linkUrl. adUrl is left out on purpose, since it probably addresses an advertisement rather than the article, and sending a reader there in place of the story would be worse than returning null.
- getShareUrl takes the article's shareUrl, then the extra's shareUrl, then whatever getLinkUrl resolves. A share action with the article link is still useful.
- getShareText takes the extra's shareText and falls back to the resolved title.
- getCoverImage takes coverUrl, image, thumbnail, the extra's coverImage and then contentImage. contentImage goes last because it sounds like a picture from the body rather than a cover.
- getPublishDate takes publishTime and then pubDate.
- getByline takes author, then reporter, then editor.

"Missing" has to mean more than null. A producer that sends an empty or whitespace-only string leaves the field technically set, and a plain null check would return that blank string and still show an empty title. So the shared helper firstNonBlank skips both null and values whose trim is empty. It returns the first remaining value exactly as stored, untrimmed. The view chooses between fields but never rewrites their content, in line with the rest of the class. If every candidate is blank, the result is null, so callers can still tell that nothing was available.

The extra object may itself be null, so every use of it in Display checks for that before calling into it. This is not a defensive wrapper around the article. It follows from the fact that extra is an optional part of the data, just like the Strings.

The lists get the treatment the existing comments ask callers to do by hand. getTagNames returns the non-blank names of the non-null tags, in their original order. getSections returns the non-null sections. Both return an empty list when the article's list is null. Both build a fresh list and wrap it unmodifiably. A caller cannot mutate the article's lists through the view, and later edits to the article's list do not reach a list already handed out. The view keeps a reference to the article, not a copy. So calling a method again after the article changes reflects the change, which I note in the class comment. This needs two new imports, ArrayList and Collections.

Here is a concrete case. An article has title null, outerTitle "Morning brief" and extraTitle "Brief". Today getTitle returns null and a screen bound to it renders empty. With the view, new Display(article).getTitle() returns "Morning brief". Take another article whose link is "  ", url is null and h5Url is "/a/42". Today getLink returns the two spaces, which is not a usable address. getLinkUrl on the view skips the blank link and the null url and returns "/a/42". getShareUrl then also yields "/a/42" when neither shareUrl is set. For tags, an article whose tags field is null gives null from getTags today and an empty list from getTagNames. A tag list with one tag named "Sports" and one with a null name gives a single-element list holding "Sports".

All existing getters and setters keep their behaviour. The comments on the fields stay true as far as they describe the accessors. Several of them end by telling the caller to pick a getter or to null-check, so I extend those to point at the corresponding Display method. I also correct the header. It should say that non-private methods count toward the derived UID as well as fields, and explain that this is why the resolution lives in a separate nested class. The header's count of nested types becomes a count of nested data types, so that it remains accurate. The ArticleExtra comment says its coverUrl and shareUrl never consult the article's. That remains true of ArticleExtra's own getters, so I add a note on where the view combines them.

Tests should pin down each fallback order. For each method there should be one case where only the last candidate is set and one where an earlier candidate is blank, so it is skipped. There should also be a case where everything is blank, to confirm the result is null. Further cases should check:
- adUrl is never returned by getLinkUrl.
- A null extra does not throw.
- getTagNames and getSections return empty lists for null inputs, and the returned lists reject modification.
- A round trip through Java serialization of an ArticleInfo still succeeds. The honest check on UID stability is to compare ObjectStreamClass.lookup(ArticleInfo.class).getSerialVersionUID() before and after the change.

@@ -3,13 +3,17 @@
  * for titles, several distinct URLs, images, dates and people, plus three nested types: an
  * ArticleExtra object, a list of ArticleTag and a list of ArticleSection. Every accessor reads or
  * writes exactly one field with no fallback, trimming or parsing, so a null field stays null even
- * when a similar sibling is set. None of the four classes declares serialVersionUID, so Java
- * serialization derives one from the class shape. Adding or removing a field therefore makes
- * earlier serialized forms unreadable.
+ * when a similar sibling is set. The nested Display view adds fallback resolution on top of these
+ * accessors for callers that want one value per purpose. None of the four data classes declares
+ * serialVersionUID, so Java serialization derives one from the class shape, including its fields
+ * and non-private methods. Adding or removing either therefore makes earlier serialized forms
+ * unreadable, which is why the resolution lives in a separate nested class.
  */
 package com.valsator.sphbdd_code.bean7.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleInfo implements Serializable {
@@ -21,7 +25,8 @@
     private String id;
     /**
      * outerTitle and outerSubtitle are independent of title and extraTitle; setting one never
-     * changes another, so a caller must pick the getter it needs.
+     * changes another, so a caller must pick the getter it needs, or use Display.getTitle and
+     * Display.getSubtitle for a documented fallback across them.
      */
     private String outerTitle;
     private String outerSubtitle;
@@ -29,7 +34,7 @@
     /**
      * wapUrl, h5Url, url, adUrl and link are five unrelated address fields, and coverUrl, shareUrl
      * and videoUrl are more. None falls back to another, so reading one that was never set yields
-     * null.
+     * null. Display.getLinkUrl and Display.getShareUrl apply a fixed fallback order instead.
      */
     private String wapUrl;
     private String h5Url;
@@ -43,7 +48,8 @@
     private String videoUrl;
     /**
      * extraTitle and extraDescription sit on the article itself and are not read from the extra
-     * object, which has no title or description field of its own.
+     * object, which has no title or description field of its own. Display uses them as the last
+     * title and subtitle fallbacks.
      */
     private String extraTitle;
     private String extraDescription;
@@ -66,7 +72,8 @@
     private String category;
     /**
      * publishTime and pubDate are two separate Strings with no conversion between them; a source
-     * that fills only one leaves the other null.
+     * that fills only one leaves the other null. Display.getPublishDate takes publishTime first and
+     * pubDate second, converting neither.
      */
     private String publishTime;
 
@@ -93,7 +100,7 @@
 
     /**
      * image, contentImage and thumbnail add three more image addresses, independent of coverUrl
-     * and of ArticleExtra's coverImage.
+     * and of ArticleExtra's coverImage. Display.getCoverImage checks them after coverUrl.
      */
     private String image;
 
@@ -239,7 +246,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and it may be null; callers should null-check
-     * before iterating.
+     * before iterating. Display.getTagNames gives a never-null list of names instead.
      */
     public List<ArticleTag> getTags() {
         return tags;
@@ -307,7 +314,7 @@
 
     /**
      * Same as getTags: it returns the live list or null, never an empty default, because the field
-     * is not initialised.
+     * is not initialised. Display.getSections gives a never-null copy instead.
      */
     public List<ArticleSection> getSections() {
         return sections;
@@ -374,6 +381,135 @@
     }
 
     /**
+     * Read-only view that resolves the value a screen usually needs by checking overlapping fields
+     * in a fixed order and taking the first that is neither null nor blank. Values come back
+     * exactly as stored, untrimmed, and null means every candidate was blank. It keeps a reference
+     * to the article, not a copy, so it reflects later changes. It reads only through public
+     * getters and is not Serializable, so it leaves the serialized form of every class unchanged.
+     */
+    public static final class Display {
+
+        private final ArticleInfo info;
+
+        public Display(ArticleInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * title, then outerTitle, then extraTitle.
+         */
+        public String getTitle() {
+            return firstNonBlank(info.getTitle(), info.getOuterTitle(), info.getExtraTitle());
+        }
+
+        /**
+         * outerSubtitle, then summary, then description, then extraDescription.
+         */
+        public String getSubtitle() {
+            return firstNonBlank(info.getOuterSubtitle(), info.getSummary(), info.getDescription(),
+                    info.getExtraDescription());
+        }
+
+        /**
+         * link, url, h5Url, wapUrl, then the extra object's linkUrl. adUrl is left out on purpose.
+         */
+        public String getLinkUrl() {
+            ArticleExtra extra = info.getExtra();
+            return firstNonBlank(info.getLink(), info.getUrl(), info.getH5Url(), info.getWapUrl(),
+                    extra == null ? null : extra.getLinkUrl());
+        }
+
+        /**
+         * shareUrl, then the extra object's shareUrl, then whatever getLinkUrl resolves.
+         */
+        public String getShareUrl() {
+            ArticleExtra extra = info.getExtra();
+            return firstNonBlank(info.getShareUrl(), extra == null ? null : extra.getShareUrl(),
+                    getLinkUrl());
+        }
+
+        /**
+         * The extra object's shareText, then whatever getTitle resolves.
+         */
+        public String getShareText() {
+            ArticleExtra extra = info.getExtra();
+            return firstNonBlank(extra == null ? null : extra.getShareText(), getTitle());
+        }
+
+        /**
+         * coverUrl, image, thumbnail, the extra object's coverImage, then contentImage.
+         */
+        public String getCoverImage() {
+            ArticleExtra extra = info.getExtra();
+            return firstNonBlank(info.getCoverUrl(), info.getImage(), info.getThumbnail(),
+                    extra == null ? null : extra.getCoverImage(), info.getContentImage());
+        }
+
+        /**
+         * publishTime, then pubDate, both as stored.
+         */
+        public String getPublishDate() {
+            return firstNonBlank(info.getPublishTime(), info.getPubDate());
+        }
+
+        /**
+         * author, then reporter, then editor.
+         */
+        public String getByline() {
+            return firstNonBlank(info.getAuthor(), info.getReporter(), info.getEditor());
+        }
+
+        /**
+         * Names of the non-null tags whose name is not blank, in list order. Never null; the
+         * returned list is a snapshot and cannot be modified.
+         */
+        public List<String> getTagNames() {
+            List<ArticleTag> tags = info.getTags();
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (ArticleTag tag : tags) {
+                if (tag != null && !isBlank(tag.getName())) {
+                    names.add(tag.getName());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The non-null sections in list order. Never null; the returned list is a snapshot and
+         * cannot be modified.
+         */
+        public List<ArticleSection> getSections() {
+            List<ArticleSection> sections = info.getSections();
+            if (sections == null) {
+                return Collections.emptyList();
+            }
+            List<ArticleSection> result = new ArrayList<ArticleSection>();
+            for (ArticleSection section : sections) {
+                if (section != null) {
+                    result.add(section);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static String firstNonBlank(String... values) {
+            for (String value : values) {
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Static nested holder, so it keeps no reference to an enclosing ArticleInfo and can be built
      * or serialized on its own; all of its fields are Strings.
      */
@@ -487,7 +623,8 @@
 
         /**
          * coverUrl and shareUrl here are separate from the same-named fields on ArticleInfo;
-         * reading one never consults the other.
+         * reading one never consults the other. Only Display combines them, falling back from the
+         * article's shareUrl to this one and using linkUrl after the article's own addresses.
          */
         public String getCoverImage() {
             return coverImage;
